Every single-row operation on incidents (deleteLocal, delete, discard and update) builds its target address the same way. It turns the contract's content URI into text, glues on a slash and the id, and parses the result back into a URI. The same two wrapped lines appear four times, and the class comment and a method comment describe that string trick.

Build row addresses with the platform's own way of appending an id to a content URI, in one place. Keep the resulting URIs, return values and caller-facing behaviour exactly as they are.

Today deleteLocal, delete, discard and update each open with the same expression. It is Uri.parse of INCIDENT_CONTRACT.CONTENT_URI plus "/" plus id, split over two lines. That expression converts a Uri to a String through implicit concatenation, appends the id as text, and then asks Uri.parse to rebuild a Uri from the result. Nothing is wrong with the URI it produces. It is the roundabout way of getting it that bothers me, and the fact that the same idiom is written out four times.

I know CONTENT_URI is a Uri and not a String because insert passes it straight to cr.insert, and ContentResolver.insert takes a Uri there. The concatenation therefore relies on Uri.toString being called implicitly, which hides the conversion. A reader has to work out the type before being sure the result is well formed.

Android has ContentUris.withAppendedId(Uri, long) for exactly this job. It takes a content URI and an id and returns the URI with the id appended as one path segment, which is what content providers expect for single-row access. Using it says the intent directly ("the row with this id") rather than spelling out URI syntax by hand.

I considered the other obvious option, Uri.withAppendedPath(CONTENT_URI, String.valueOf(id)). It works too, but it still converts the id to text by hand and treats it as an arbitrary path, while withAppendedId is the form made for numeric row ids. I also thought about writing ContentUris.withAppendedId inline at all four call sites. Each one would shrink to a single line, but the row-addressing rule would still be repeated four times. A small private helper, rowUri(long id), puts it in one place. If the contract ever needs a different row path, only that helper changes. The helper is private, so no public signature moves. deleteLocal, delete, discard, update and insert keep their parameters and return types, and every caller keeps compiling unchanged. That includes CreateActivity, CustomActivity, DetailFragment and IncidentListCursorAdapter, which call deleteLocal, update and discard with ids they obtained earlier.

The URIs must come out identical, since the provider matches on them. Take a content URI of the usual shape, for example one whose string form is content://authority/incidents, and id 42. Today the concatenation gives the text content://authority/incidents/42, which Uri.parse turns into a Uri with path segments "incidents" and "42". withAppendedId builds from the existing Uri and appends the encoded segment "42", which gives the same string and the same segments. A negative id such as -1 gives ".../incidents/-1" either way, because Long.toString and the string concatenation both write "-1". Ids come from provider-assigned URIs (CustomActivity parses getLastPathSegment of the insert result), so they are ordinary non-negative longs in practice.

One edge case differs, and it favours the new form. If CONTENT_URI ever ended in a slash, the concatenation would produce a double slash before the id. The builder behind withAppendedId probably avoids that because it does not add a second separator. I expect the contract's URI has no trailing slash, so for the real program both forms should give the same URIs. That is worth checking against the contract once rather than assuming it. A query string or fragment on CONTENT_URI would also be handled more sanely by the builder than by appending text after it, though a content URI used this way almost certainly has neither.

What else has to change is mostly documentation. The class comment says single-row writes go against the content URI "with "/" and the id appended". That describes the string trick, so I reword it to say the id is appended as a path segment through ContentUris. The deleteLocal comment gives the example that id 42 targets CONTENT_URI + "/42". That reads as the concatenation expression, so I restate it as the content URI with the segment "42" appended. The rest of that comment stays. The new helper gets a short comment of its own saying what it builds. The only new import is android.content.ContentUris, which sits next to the existing android.content imports.

I deliberately leave everything else alone. The syncStatus values "delete", "discardIncident" and "inserted" are stored state that the sync side probably reads, so they stay exactly as written. The awkwardly wrapped argument lists in cr.delete and cr.update calls are a formatting matter, not the row-addressing idiom, and I keep them. syncNow, getIncidents, getIncident, insert and updateWidget never address a single row, so they are untouched. The local Uri variable in each method stays, now assigned from rowUri(id), so the shape of every method body stays recognisable.

A test should pin down the address equivalence. For a few ids, say 0, 42 and a large long, rowUri's toString should equal the old concatenated string, and getLastPathSegment should return the id's decimal form. On top of that, a provider-backed test would confirm that delete and discard still update exactly one existing row's syncStatus, that deleteLocal still removes it and returns 1, and that update on a missing id still returns 0. Those counts come from the provider, and they should be unchanged because the URIs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the incident content provider. Reads go through IncidentProcessor, and
- * writes go through a ContentResolver against the contract's content URI, with "/" and the id
- * appended for single rows. Delete and discard change the row's syncStatus instead of removing it.
+ * writes go through a ContentResolver against the contract's content URI, with the id appended
+ * as a path segment through ContentUris for single rows. Delete and discard change the row's
+ * syncStatus instead of removing it.
  * syncNow starts a sync and refreshes the widget through updateWidget.
  */
 package csir.cmore.csaw;
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -54,12 +56,11 @@
     }
 
     /**
-     * Removes the row outright, unlike delete. For example, id 42 targets CONTENT_URI + "/42".
-     * Returns the number of rows removed.
+     * Removes the row outright, unlike delete. For example, id 42 targets the content URI with
+     * the segment "42" appended. Returns the number of rows removed.
      */
     public static int deleteLocal(ContentResolver cr, long id){
-        Uri uri = Uri.parse(INCIDENT_CONTRACT.CONTENT_URI +
-                "/" + id);
+        Uri uri = rowUri(id);
         return cr.delete(uri, null,
                 null);
     }
@@ -71,8 +72,7 @@
         ContentValues values = new ContentValues();
         values.put("syncStatus",
                 "delete");
-        Uri uri = Uri.parse(INCIDENT_CONTRACT.CONTENT_URI +
-                "/" + id);
+        Uri uri = rowUri(id);
         return cr.update(uri, values, null,
                 null);
     }
@@ -81,8 +81,7 @@
         ContentValues values = new ContentValues();
         values.put("syncStatus",
                 "discardIncident");
-        Uri uri = Uri.parse(INCIDENT_CONTRACT.CONTENT_URI +
-                "/" + id);
+        Uri uri = rowUri(id);
         return cr.update(uri, values, null,
                 null);
     }
@@ -100,9 +99,16 @@
     }
 
     public static int update(ContentResolver cr, long id, ContentValues values){
-        Uri uri = Uri.parse(INCIDENT_CONTRACT.CONTENT_URI +
-                "/" + id);
+        Uri uri = rowUri(id);
         return cr.update(uri, values, null, null);
+    }
+
+    /**
+     * Builds the URI of a single incident row by appending the id to the contract's content URI
+     * as one path segment.
+     */
+    private static Uri rowUri(long id) {
+        return ContentUris.withAppendedId(INCIDENT_CONTRACT.CONTENT_URI, id);
     }
 
     /**
